Google sign-in and Google sign-out treat a cancelled coroutine as an ordinary error. If the calling screen goes away while the account sheet is open, the flow logs a crash and hands back a failure text, and sign-out does the same with the cancellation message. Cancellation should instead reach the caller as cancellation, including during the one automatic retry.

Rework how failed credential requests are handled so that deciding whether a retry makes sense, choosing the user's text and running the retry each happen once. Real failures must keep their current texts, retry conditions and log messages.

The part that needs work is requestCredentialWithRetry. It wraps credentialManager.getCredential in a try with four catch branches: GetCredentialCancellationException, NoCredentialException, GetCredentialException and finally plain Exception. Each branch logs and produces a failure, and the first three also carry their own copy of the recovery step: call clearCredentialStateAndRetry with a reason, return its result if it is not null, otherwise fall through to the branch's own message.

The real defect sits in the last branch. getCredential is a suspend call, and when the surrounding coroutine is cancelled it throws CancellationException. That is an Exception but not a GetCredentialException, despite the similar name of GetCredentialCancellationException, so it lands in the catch-all. The code logs that the request crashed and returns a normal GoogleSignInFailure. A coroutine that is supposed to stop therefore gets an ordinary value back and keeps running until its next suspension point.

A concrete case: the launching coroutine is cancelled while the sheet is up, and the exception message is something like "StandaloneCoroutine was cancelled". Today the last branch passes that to resolveErrorMessage, which returns a non-blank message as it stands when it recognises nothing in it. The caller most likely receives a failure whose user-facing text is that internal sentence. With the new code the same exception is rethrown, no failure object is created and no crash line is logged.

The same mistake occurs in two more places. clearCredentialStateAndRetry catches Exception around both the clearing and the second request, logs and returns null, so a cancellation during clearing makes the caller report the first attempt's failure. signOutGoogle catches Exception and returns e.message, so a cancelled sign-out looks like a sign-out error with a text. All three have to change together; fixing only the first would still let the retry path swallow the cancellation.

I know that the account fragment calls signOutGoogle, and that the activity coroutine code branches on the result of requestIdToken with a when expression. Both keep the same signatures and the same result types. What they notice is that a cancelled call now ends with CancellationException, which structured concurrency expects, and a caller that wraps the call in withTimeout gets the timeout signal as intended.

The smallest repair would be another catch clause in each function and nothing else. That would work, but the request function would then have five branches, three of them with the same dozen lines of retry plumbing. What actually differs between the branches is small: a reason for retrying, a text and a log phrase. I prefer to separate those decisions from the control flow, because the repeated flow is where a future rule would be added to one branch and forgotten in another.

So the request function catches CancellationException first and rethrows it, then catches any other Exception and simply keeps it as a value. Success returns from inside the try. After that there is one straight path: measure the elapsed time, log, ask credentialRecoveryReason when allowRecovery is true, retry if there is a reason, and otherwise return a failure with the text from credentialFailureMessage. Each of these steps exists once.

The decisions go into the companion object beside resolveErrorMessage, since they need no instance. credentialRecoveryReason takes only the exception and the elapsed milliseconds, with no context, no clock and no logging, which makes the retry rule checkable directly. credentialFailureMessage needs the context for its strings. A small private helper reads errorMessage from a GetCredentialException and falls back to message, which is the expression the first three branches already use in slightly different spellings.

The order of the type checks matters. GetCredentialCancellationException and NoCredentialException are both subclasses of GetCredentialException, so a when that tested the general type first would never give an empty account list the account-missing text. The new when expressions keep the order of the present catch clauses, and I say so in a comment because it is easy to break while tidying.

The retry conditions must stay exact. A sheet cancelled without a message is retried when the elapsed time is at most 1500 ms: at 1500 the reason is "auto-dismiss-cancel", at 1501 there is none and the user gets the cancelled text, both before and after. A cancellation that carries a message is never retried. A NoCredentialException is retried on any first attempt. A GetCredentialException is retried when its message is missing or contains one of the seven tokens regardless of case, so "Activity is cancelled" gives "provider-state-failure", whereas an unrelated message gives no reason.

The retry bound remains as it is: clearCredentialStateAndRetry calls back with allowRecovery false, so the second attempt never looks for a reason. I considered turning the pair into a loop, but clearCredentialStateAndRetry is public and may have callers elsewhere, so it keeps its name, parameters and nullable result. Its try now covers only the clearing, because a null should mean that the clearing failed and no second request took place. The second request turns its own errors into a result, so nothing ordinary is lost by moving it out.

Rethrowing by type has one weakness. If a provider threw a CancellationException of its own while the coroutine was still active, it would also pass through. Checking the coroutine's state could tell the two apart, but I find that a lot of machinery for an unlikely case, and letting that type through is the usual convention. I place the clause first in every try, so the intent is plain and the broad Exception clause below cannot take it.

Log output stays comparable for real errors. The four phrases, cancelled with its duration, found no eligible account, failed and crashed, keep their wording, with the message after the colon and the exception attached. For a genuine cancellation the crash line disappears, which is right, since nothing crashed. Sign-out needs only the extra clause: a ClearCredentialException still gives its errorMessage or the sign-out-failed string, and other exceptions still give their message or that same string.

A test should pin the reason rules first: blank cancellations at 1500 and 1501 ms, a cancellation with text, a NoCredentialException, a GetCredentialException with a blank, a matching and an unrelated message, and a plain IllegalStateException, which gives null. Then, with a fake CredentialManager, it should check that a CancellationException from getCredential, from the clearing and from the second request each reaches the caller, that a failed clearing still yields the first attempt's text, and that getCredential is never called more than twice.

@@ -32,6 +32,7 @@
 import app.download.ApiFailure
 import app.download.ApiSuccess
 import app.work2.ApiClientHolder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -245,6 +246,88 @@
         }
 
         /**
+         * The provider's own error text when there is one, otherwise the exception's message.
+         */
+        private fun credentialErrorMessage(error: Exception): String? {
+            return (error as? GetCredentialException)?.errorMessage?.toString() ?: error.message
+        }
+
+        /**
+         * Names why clearing the credential state and asking once more may help, or returns null
+         * when the failure is final. The cancellation and no-credential types extend
+         * GetCredentialException, so here and below they are checked before it.
+         */
+        fun credentialRecoveryReason(error: Exception, elapsedMs: Long): String? {
+            return when (error) {
+                // A quick cancel without a message is treated as a dismissed sheet
+                is GetCredentialCancellationException ->
+                    if (elapsedMs <= 1500L && error.errorMessage.isNullOrBlank()) {
+                        "auto-dismiss-cancel"
+                    } else {
+                        null
+                    }
+                // Unlike a cancellation, no eligible account is worth a retry regardless of
+                // timing or message.
+                is NoCredentialException -> "no-credential"
+                is GetCredentialException -> {
+                    // A missing message or one containing any listed token, in any case, counts
+                    // as recoverable; for example "Activity is cancelled" matches.
+                    val lowered = credentialErrorMessage(error).orEmpty().lowercase(Locale.ROOT)
+                    val recoverable = lowered.isBlank() ||
+                        listOf(
+                            "activity is cancelled",
+                            "canceled",
+                            "cancelled",
+                            "interrupted",
+                            "unknown",
+                            "provider dependencies",
+                            "google play services"
+                        ).any { token -> lowered.contains(token) }
+                    if (recoverable) "provider-state-failure" else null
+                }
+                else -> null
+            }
+        }
+
+        /**
+         * The user-facing text for a failed credential request. Provider and unexpected errors go
+         * through resolveErrorMessage, so configuration and provider problems get their own texts.
+         */
+        fun credentialFailureMessage(context: Context, error: Exception): String {
+            return when (error) {
+                is GetCredentialCancellationException ->
+                    context.getString(R.string.user_auth_google_cancelled)
+                is NoCredentialException ->
+                    context.getString(R.string.user_auth_google_account_missing)
+                is GetCredentialException -> resolveErrorMessage(
+                    R.string.user_auth_google_start_failed,
+                    context,
+                    credentialErrorMessage(error)
+                )
+                else -> resolveErrorMessage(
+                    R.string.user_auth_google_processing_failed,
+                    context,
+                    credentialErrorMessage(error)
+                )
+            }
+        }
+
+        /** Logs a failed credential request with a phrase for its kind. */
+        private fun logCredentialFailure(error: Exception, elapsedMs: Long) {
+            val outcome = when (error) {
+                is GetCredentialCancellationException -> "cancelled after ${elapsedMs}ms"
+                is NoCredentialException -> "found no eligible account"
+                is GetCredentialException -> "failed"
+                else -> "crashed"
+            }
+            Log.w(
+                "GoogleAuthCoordinator",
+                "Google credential request $outcome: ${credentialErrorMessage(error)}",
+                error
+            )
+        }
+
+        /**
          * Null gives an empty string, so callers can compare statuses without null checks; for
          * example " Completed " becomes "completed".
          */
@@ -381,7 +464,8 @@
     /**
      * Maps each Credential Manager exception to a failure message; some cases first try one
      * recovery through clearCredentialStateAndRetry, which calls back here with allowRecovery
-     * false, so a retry cannot retry again.
+     * false, so a retry cannot retry again. Cancellation of the calling coroutine is not a
+     * failure and is rethrown.
      */
     suspend fun requestCredentialWithRetry(
         context: Context,
@@ -392,105 +476,33 @@
         // elapsedRealtime is monotonic, so the measured time to a cancellation is unaffected by
         // wall-clock changes.
         val startedAt = android.os.SystemClock.elapsedRealtime()
-        return try {
+        val error: Exception = try {
             val response = credentialManager.getCredential(context, request)
-            handleCredentialResponse(context, response)
-        } catch (e: GetCredentialCancellationException) {
-            val elapsedMs = android.os.SystemClock.elapsedRealtime() - startedAt
-            Log.w(
-                "GoogleAuthCoordinator",
-                "Google credential request cancelled after ${elapsedMs}ms: ${e.errorMessage ?: e.message}",
-                e
+            return handleCredentialResponse(context, response)
+        } catch (e: CancellationException) {
+            // The calling coroutine is gone, so there is nobody to show a message to.
+            throw e
+        } catch (e: Exception) {
+            e
+        }
+        val elapsedMs = android.os.SystemClock.elapsedRealtime() - startedAt
+        logCredentialFailure(error, elapsedMs)
+
+        val recoveryReason = if (allowRecovery) credentialRecoveryReason(error, elapsedMs) else null
+        if (recoveryReason != null) {
+            val retryResult = clearCredentialStateAndRetry(
+                context = context,
+                credentialManager = credentialManager,
+                request = request,
+                reason = recoveryReason
             )
-
-            // A quick cancel without a message is treated as a dismissed sheet and retried once
-            val shouldAutoRetry =
-                allowRecovery &&
-                    elapsedMs <= 1500L &&
-                    e.errorMessage.isNullOrBlank()
-
-            if (shouldAutoRetry) {
-                val retryResult = clearCredentialStateAndRetry(
-                    context = context,
-                    credentialManager = credentialManager,
-                    request = request,
-                    reason = "auto-dismiss-cancel"
-                )
-                // A null retry result means clearing the credential state failed, so this branch's
-                // own message is used instead.
-                if (retryResult != null) {
-                    return retryResult
-                }
-            }
-
-            GoogleSignInFailure(context.getString(R.string.user_auth_google_cancelled))
-        } catch (e: NoCredentialException) {
-            Log.w("GoogleAuthCoordinator", "Google credential request found no eligible account: ${e.errorMessage ?: e.message}", e)
-            // Unlike a cancellation, no eligible account is retried on any first attempt,
-            // regardless of timing or message.
-            if (allowRecovery) {
-                val retryResult = clearCredentialStateAndRetry(
-                    context = context,
-                    credentialManager = credentialManager,
-                    request = request,
-                    reason = "no-credential"
-                )
-                if (retryResult != null) {
-                    return retryResult
-                }
-            }
-            GoogleSignInFailure(context.getString(R.string.user_auth_google_account_missing))
-        } catch (e: GetCredentialException) {
-            val message = e.errorMessage?.toString() ?: e.message
-            Log.w("GoogleAuthCoordinator", "Google credential request failed: $message", e)
-            // A missing message or one containing any listed token, in any case, triggers
-            // recovery; for example "Activity is cancelled" matches.
-            val shouldAttemptRecovery =
-                allowRecovery &&
-                    (
-                        message.isNullOrBlank() ||
-                            listOf(
-                                "activity is cancelled",
-                                "canceled",
-                                "cancelled",
-                                "interrupted",
-                                "unknown",
-                                "provider dependencies",
-                                "google play services"
-                            ).any { token ->
-                                message.lowercase(Locale.ROOT).contains(token)
-                            }
-                        )
-            if (shouldAttemptRecovery) {
-                val retryResult = clearCredentialStateAndRetry(
-                    context = context,
-                    credentialManager = credentialManager,
-                    request = request,
-                    reason = "provider-state-failure"
-                )
-                if (retryResult != null) {
-                    return retryResult
-                }
-            }
-            // Without recovery, or when it fails, the message goes through resolveErrorMessage, so
-            // configuration and provider errors get their own texts.
-            GoogleSignInFailure(
-                resolveErrorMessage(
-                    R.string.user_auth_google_start_failed,
-                    context,
-                    message
-                )
-            )
-        } catch (e: Exception) {
-            Log.w("GoogleAuthCoordinator", "Google credential request crashed: ${e.message}", e)
-            GoogleSignInFailure(
-                resolveErrorMessage(
-                    R.string.user_auth_google_processing_failed,
-                    context,
-                    e.message
-                )
-            )
-        }
+            // A null retry result means clearing the credential state failed, so the message of
+            // this attempt is used instead.
+            if (retryResult != null) {
+                return retryResult
+            }
+        }
+        return GoogleSignInFailure(credentialFailureMessage(context, error))
     }
 
     /**
@@ -601,8 +613,8 @@
 
     /**
      * Clears Credential Manager state and makes one more request with recovery disabled; it
-     * returns null only when an exception escapes, mainly from clearing, so the caller can fall
-     * back to its own message.
+     * returns null only when clearing fails, so the caller can fall back to its own message.
+     * Cancellation is rethrown from both steps.
      */
     suspend fun clearCredentialStateAndRetry(
         context: Context,
@@ -610,36 +622,41 @@
         request: GetCredentialRequest,
         reason: String
     ): GoogleSignInResult? {
-        return try {
-            Log.w(
-                "GoogleAuthCoordinator",
-                "Clearing credential state and retrying Google credential request once. reason=$reason"
-            )
+        Log.w(
+            "GoogleAuthCoordinator",
+            "Clearing credential state and retrying Google credential request once. reason=$reason"
+        )
+        try {
             credentialManager.clearCredentialState(ClearCredentialStateRequest())
-            requestCredentialWithRetry(
-                context = context,
-                credentialManager = credentialManager,
-                request = request,
-                allowRecovery = false
-            )
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: ClearCredentialException) {
             Log.w("GoogleAuthCoordinator", "Failed to clear Google credential state before retry: ${e.errorMessage ?: e.message}", e)
-            null
+            return null
         } catch (e: Exception) {
             Log.w("GoogleAuthCoordinator", "Unexpected error while clearing Google credential state before retry: ${e.message}", e)
-            null
-        }
+            return null
+        }
+        // The second request maps its own errors to a result, so it stays outside the try.
+        return requestCredentialWithRetry(
+            context = context,
+            credentialManager = credentialManager,
+            request = request,
+            allowRecovery = false
+        )
     }
 
     /**
      * Returns null on success, otherwise the exception's message or, when that is null, the
-     * sign-out-failed string.
+     * sign-out-failed string. Cancellation of the calling coroutine is rethrown, not reported.
      */
     suspend fun signOutGoogle(context: Context): String? {
         return try {
             val credentialManager = CredentialManager.create(context)
             credentialManager.clearCredentialState(ClearCredentialStateRequest())
             null
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: ClearCredentialException) {
             e.errorMessage?.toString()
                 ?: context.getString(R.string.user_auth_google_sign_out_failed)
@@ -662,6 +679,9 @@
         paymentMethod: String?
     ): PaymentFlowResult = processPaymentResult(appPreferences, apiClient, planId, expectedAmount, amount, paymentMethod)
 
-    /** The Google id token for a sign-in bound to nonce (startGoogleSignIn). */
+    /**
+     * The Google id token for a sign-in bound to nonce (startGoogleSignIn). Errors come back as a
+     * failure result; only cancellation of the calling coroutine is thrown.
+     */
     suspend fun requestIdToken(context: Context, nonce: String): GoogleSignInResult = startGoogleSignIn(context, nonce)
 }
